The request reader for library item creation quietly accepts malformed input. Every number goes through a 16-bit cast, so an out-of-range value wraps instead of failing. A row count of "70000" becomes 4464, and the reader then takes the following lines as attribute IDs. An attribute ID of "70000" reaches the native call as a different ID. A request that ends early is also accepted, leaving the trailing string fields null.

Any number that does not fit its 16-bit field, and any request cut short, should be rejected as malformed. Values that are valid today, signed or unsigned, must keep working unchanged.

Today ReceiveParameters turns every numeric line into a short with `(short)Integer.parseInt(in.readLine())`. The only check afterwards is that neither count is negative. That check catches some wrapped counts by accident: "40000" becomes -25536 and is refused. It misses anything that wraps back into the positive range. A row count of "70000" becomes 70000 − 65536 = 4464, passes the `rows < 0` test, and sizes `usAttrId` to 4464 entries. The loop then reads 4464 lines as attribute IDs. In a normal request those lines are the view IDs, the class ID and the string settings. The request is read out of alignment, and the result depends on whether enough lines happen to follow.

The IDs have the same weakness with nothing to catch it. An attribute ID of "70000" is stored as 4464, and CAPICall copies it into `AttrId` before calling APILibCreateItem. The native side therefore works on a different attribute than the one the client named, and no error appears. The class IDs `usIndexClassID0`, `usIndexClassID1` and `usIndexClassID` and the `usIndex` selector wrap in the same way.

The third gap is the end of the request. The 26 string settings are plain `in.readLine()` calls. When the stream ends early, readLine returns null, and nothing checks for it. A numeric line that is missing does fail, because `Integer.parseInt(null)` throws. A request that stops anywhere inside the string block, however, returns true with null fields, and the native call or its stand-in later reads those fields as if they were settings.

What I want is one rule applied to every line: a value that does not fit its field, or a line that is not there, makes ReceiveParameters return false. The existing `catch (Exception e)` already maps any failure to false. The cleanest way is therefore small readers that throw, with the body of ReceiveParameters keeping its flat, in-order shape. I add three private helpers in the file's PascalCase method style: ReadText, ReadCount and ReadWord, each with a short comment block like the ones on ReceiveParameters and SendResults.

ReadText reads one line and throws if it is null. Every other read goes through it, so end-of-stream is handled in one place. I considered a single null check on `szSortLibrary` at the end, since a reader that hits end-of-stream keeps returning null. That relies on the reader's behaviour after EOF and hides the rule. Routing each string through ReadText is explicit and costs nothing. I declare the helpers `throws Exception` rather than a narrower type. That matches the broad catch and holds whatever `in` is declared as in the base class; it is probably a buffered reader whose readLine throws IOException.

ReadCount handles the two sizes. A count becomes an array length and a loop bound over a `short` field, so the honest range is 0 to `Short.MAX_VALUE`. Anything else throws a NumberFormatException naming the value. This replaces the `rows < 0 || viewRows < 0` test rather than sitting beside it: "-1" is still refused and "40000" is still refused, but now because they are out of range, not because the cast happened to make one negative. I keep the shape where both counts are read into locals `rows` and `viewRows` before `row_size` and `view_row_size` are assigned. A bad second count therefore still leaves the old sizes in place, as it does now.

ReadWord handles `usIndex` and all the IDs, and its range needs care. The `us` prefix and the unconditional `(short)` cast suggest clients may send these as unsigned 16-bit values. "65535" for an attribute ID becomes -1 today and reaches the native call with all bits set, and rejecting it would break a caller that is valid today. Clients may equally send "-1", which also becomes -1 today. So ReadWord accepts Short.MIN_VALUE through 0xFFFF, the union of the signed and unsigned spellings of a 16-bit value. It then casts as before, so every accepted value keeps exactly the bits it has now. Only values wider than 16 bits, which were silently truncated, are refused.

The session line stays an `int` parsed with Integer.parseInt, because parseInt already enforces the int range. It now reads through ReadText, only so that every line of the request goes through the same reader.

I deliberately leave CAPICall alone. It still picks the list by `usIndex`, sets `j`, and copies into `AttrId` or `ViewAttrId` before each call with the loop index `i`. ReceiveParameters' ID loops still use the public `i` as they do now, so the class comment's remark about that reuse stays true. SendResults still writes only `errorCode`. The reply format does not change, only which requests are accepted.

The class comment needs rewriting where it describes truncation. It currently says each line is truncated by the cast and uses "40000" as its example, which will no longer be the mechanism. The new text states the count range, the 16-bit rule for IDs including that "65535" and "-1" both arrive as -1, that "70000" is rejected, and that a request ending early is rejected. The comment above ReceiveParameters also picks up one sentence about malformed input, and its "Recieve" misspelling gets fixed while I am there.

Two worked cases. With row count "70000", the present code sets `row_size` to 4464 and starts reading IDs from lines that belong elsewhere. The new code throws inside ReadCount, and ReceiveParameters returns false before any array is allocated. With a valid request whose first attribute ID is "70000", the present code stores 4464 and passes it through `AttrId`. The new code rejects the whole request at that line.

Edge cases: "32767" is still a legal count and "32768" is now rejected where it used to wrap to -32768 and be rejected anyway, so only the reason changes. Zero counts still allocate empty arrays and make no native call. Text such as " 5" with surrounding spaces still fails in parseInt as it does now; I am not widening what is accepted. An empty string line is still accepted as an empty setting. Only a missing line is an error.

Tests should pin down several things. A well-formed request still yields "0" and "0" as it does now. An attribute ID of "65535" and one of "-1" both reach the stand-in as -1. Row counts of "70000", "-1" and "32768" are each rejected. An attribute or class ID of "70000" is rejected. A request missing its final settings line is rejected instead of producing a null setting.

@@ -1,9 +1,13 @@
 /**
  * Adds attribute rows for an index class or view, one native call per row. ReceiveParameters reads
- * session, usIndex, the row count and the view row count, and rejects either count if negative.
- * Each line is truncated by the (short) cast, so "40000" becomes -25536 and is rejected. It then
- * reads two class IDs, row_size attribute IDs, view_row_size view attribute IDs, usIndexClassID
- * and 26 string lines in fixed order. CAPICall picks one list by usIndex. When usIndex is 0, j
+ * session, usIndex, the row count and the view row count. Each count must be a whole number from 0
+ * to 32767; a negative or larger count such as "40000" rejects the request instead of wrapping. It
+ * then reads two class IDs, row_size attribute IDs, view_row_size view attribute IDs, usIndexClassID
+ * and 26 string lines in fixed order. usIndex and every ID must fit in 16 bits, signed or unsigned
+ * (-32768 to 65535), and keep their bit pattern, so "65535" arrives as -1 just as "-1" does; a
+ * wider value such as "70000" rejects the request rather than being silently truncated. A request
+ * that ends before its last line is rejected too, instead of leaving null strings behind. CAPICall
+ * picks one list by usIndex. When usIndex is 0, j
  * becomes 0 and each usAttrId entry is copied into AttrId before calling APILibCreateItem with the
  * loop index i. Any other usIndex sets j to 1 and does the same with usViewAttrId, ViewAttrId and
  * view_row_size. The attribute ID therefore travels in a field, not as an argument, and i and j
@@ -86,62 +90,101 @@
 		return true;
 	}
 
+	/*  ReadText()
+	 *
+	 *  Read one line of the request.  A request that ends early is
+	 *  malformed, so a missing line fails instead of yielding null.
+	 */
+	private String ReadText() throws Exception
+	{
+		String line = in.readLine();
+		if (line == null)
+			throw new Exception("request ended early");
+		return line;
+	}
+
+	/*  ReadCount()
+	 *
+	 *  Read a row count.  Counts size the arrays and drive the loops,
+	 *  so only 0 to Short.MAX_VALUE is accepted.
+	 */
+	private short ReadCount() throws Exception
+	{
+		int value = Integer.parseInt(ReadText());
+		if (value < 0 || value > Short.MAX_VALUE)
+			throw new NumberFormatException("count out of range: " + value);
+		return (short)value;
+	}
+
+	/*  ReadWord()
+	 *
+	 *  Read a 16-bit value such as an ID.  Both the signed and the
+	 *  unsigned spelling are accepted and keep the same bit pattern;
+	 *  anything wider is rejected rather than truncated.
+	 */
+	private short ReadWord() throws Exception
+	{
+		int value = Integer.parseInt(ReadText());
+		if (value < Short.MIN_VALUE || value > 0xFFFF)
+			throw new NumberFormatException("value out of range: " + value);
+		return (short)value;
+	}
+
 	/*  ReceiveParameters()
 	 *
-	 *  Recieve the parameters for the API.
+	 *  Receive the parameters for the API.  A value that does not fit
+	 *  its field or a missing line rejects the whole request.
 	 */
 	public boolean ReceiveParameters()
 	{
 		try
 		{
 			// Read the session
-			session = Integer.parseInt(in.readLine());
-			usIndex = (short)Integer.parseInt(in.readLine());
-			short rows = (short)Integer.parseInt(in.readLine());
-			short viewRows = (short)Integer.parseInt(in.readLine());
-			if (rows < 0 || viewRows < 0)
-				return false;
+			session = Integer.parseInt(ReadText());
+			usIndex = ReadWord();
+			short rows = ReadCount();
+			short viewRows = ReadCount();
 			row_size = rows;
 			view_row_size = viewRows;
-			usIndexClassID0 = (short)Integer.parseInt(in.readLine());
-			usIndexClassID1 = (short)Integer.parseInt(in.readLine());
+			usIndexClassID0 = ReadWord();
+			usIndexClassID1 = ReadWord();
 
 			usAttrId = new short[row_size];
 			usViewAttrId = new short[view_row_size];
 
 			for (i = 0; i < row_size; i++)
-				usAttrId[i] = (short)Integer.parseInt(in.readLine());
+				usAttrId[i] = ReadWord();
 
 			for (i = 0; i < view_row_size; i++)
-				usViewAttrId[i] = (short)Integer.parseInt(in.readLine());
-
-			usIndexClassID = (short)Integer.parseInt(in.readLine());
-			szDocObjectServer = in.readLine();
-			szDocCollection = in.readLine();
-			szNoteObjectServer = in.readLine();
-			szNoteCollection = in.readLine();
-			szHistoryObjectServer = in.readLine();
-			szHistoryCollection = in.readLine();
-			szWkFlowPriority = in.readLine();
-			szWkFlowMode = in.readLine();
-			szWorkFlowName = in.readLine();
-			szAutoFolderEnable = in.readLine();
-			szAutoFolderAttrID = in.readLine();
-			szAutoFolderIndexClassID = in.readLine();
-			szSaveFunction = in.readLine();
-			szSaveLibrary = in.readLine();
-			szBasketFunction = in.readLine();
-			szBasketLibrary = in.readLine();
-			szFlowFunction = in.readLine();
-			szFlowLibrary = in.readLine();
-			szSMSFunction = in.readLine();
-			szSMSLibrary = in.readLine();
-			szNameFieldAttrID = in.readLine();
-			szMnemonic = in.readLine();
-			szSearchFunction = in.readLine();
-			szSearchLibrary = in.readLine();
-			szSortFunction = in.readLine();
-			szSortLibrary = in.readLine();
+				usViewAttrId[i] = ReadWord();
+
+			usIndexClassID = ReadWord();
+			szDocObjectServer = ReadText();
+			szDocCollection = ReadText();
+			szNoteObjectServer = ReadText();
+			szNoteCollection = ReadText();
+			szHistoryObjectServer = ReadText();
+			szHistoryCollection = ReadText();
+			szWkFlowPriority = ReadText();
+			szWkFlowMode = ReadText();
+			szWorkFlowName = ReadText();
+			szAutoFolderEnable = ReadText();
+			szAutoFolderAttrID = ReadText();
+			szAutoFolderIndexClassID = ReadText();
+			szSaveFunction = ReadText();
+			szSaveLibrary = ReadText();
+			szBasketFunction = ReadText();
+			szBasketLibrary = ReadText();
+			szFlowFunction = ReadText();
+			szFlowLibrary = ReadText();
+			szSMSFunction = ReadText();
+			szSMSLibrary = ReadText();
+			szNameFieldAttrID = ReadText();
+			szMnemonic = ReadText();
+			szSearchFunction = ReadText();
+			szSearchLibrary = ReadText();
+			szSortFunction = ReadText();
+			szSortLibrary = ReadText();
 		}
 		catch (Exception e)
 		{
